The recharge button on the balance page is only switched on or off once an option is picked. Before that, nothing in the code disables it. A tap before any choice, or before the option list has even loaded, opens the payment dialog with position 0 and price 0. The stored choice is also never cleared when a new option list replaces the grid, so it can point at an option that is no longer shown. Payment should only be offered for a real, positive-priced option of the grid the user is looking at.

The header comment promises that the recharge button is enabled only for a price above zero, but the code only enforces this in one place. setRechargeButtonEnabled is called from the OnBalanceCheckListener in bindAdapterListener, and only after the adapter reports a choice. Until then the button keeps whatever state the layout gave it. Nothing in onCreate or initViews touches it. A button is enabled by default unless the layout says otherwise, so the likely result is a live button from the first frame.

The fields make this worse. price and selectedPosition are plain primitives with no initialiser, so they start as 0.0f and 0. If the user taps the button before choosing anything, openPayDialog checks the phone number and then runs new PayDialog(this, selectedPosition, price) with position 0 and price 0. That asks for a zero payment for whatever option sits first in the grid. The same happens if the option list request is still in flight or has failed, when there may be no grid at all. The price > 0.0f check in the listener never runs in that case.

The second weakness is in parseRechargeList. Its comment says a new adapter is built for each non-empty list, so replacing the grid is a path the class is meant to handle. Yet the stored choice survives the swap, and so does the button state. Take a user who picked position 5 at 30.0 in a list of six options, after which a list of three arrives. The new adapter probably shows nothing as checked, but selectedPosition is still 5 and price is still 30.0. The button stays enabled, and PayDialog would receive a position outside the new list. The listener also trusts whatever position the adapter hands it and never compares it with rechargeList.

Both problems have the same cause. The activity keeps a selection that is not tied to the grid on screen, and it has no explicit "nothing chosen" state. So the fix gives it one. I add a NO_SELECTION constant of -1 and start selectedPosition at it. I also add a clearSelection helper that sets price back to 0, sets the position to NO_SELECTION and disables the button through the existing setRechargeButtonEnabled. That reuses the colour swap, so a cleared button also looks inactive.

clearSelection is called in three places. The first is initViews, before the two loads start, so the button is disabled no matter what the layout declares. The second is parseRechargeList, just before the new adapter is set, because the old position and price belong to the old grid. The third is the listener itself, whenever a reported choice is not usable.

Validity lives in one place, an isValidChoice(position, price) check. It is true only when rechargeList is non-null, the position lies in 0 up to size() minus one, and the price is above 0.0f. The listener stores the pair and enables the button only when this holds. Otherwise it clears. A hasSelection helper applies the same check to the stored fields, so the listener and the click path cannot disagree.

The obvious smaller fix would be a single setRechargeButtonEnabled(false) in onCreate. That covers the first tap. It leaves the stale choice after a list swap and still lets price and position drift apart from the grid. Another idea is to guard only openPayDialog. But then the button would look active and do nothing, which is the mismatch that setRechargeButtonEnabled's comment says it avoids. I want the button state, the stored fields and the click handler to follow one rule, so I do all three.

One behaviour changes slightly. Today, choosing an option with price 0 disables the button but still stores price 0 and that position. After the change the same choice clears both, with the position going to NO_SELECTION. PayDialog never sees either value in that state, because the button is disabled, so nothing a caller can observe changes. The button colours for the disabled case stay the ones setRechargeButtonEnabled already uses.

openPayDialog gets a guard as well. The phone check stays first, so a user without a stored mobile number is still sent to BindPhoneActivity exactly as before. That keeps the page's existing order. Between that branch and the dialog, I add a branch for when hasSelection() is false. It logs through Logger.debug with the existing TAG, disables the button again and returns without opening PayDialog. In normal use this branch should not be reachable, because the button is disabled whenever the selection is invalid. It is there for a tap that was queued on the UI thread just before parseRechargeList replaced the grid, which would otherwise slip through with the cleared values.

The class header and field comments need updating, because they describe the old behaviour. The header gains a sentence saying that the choice is cleared and the button disabled until an option is chosen, and again whenever a new list replaces the grid. The field comment currently says both values stay 0 until the adapter reports a choice. That becomes false for the position, so it is rewritten to describe NO_SELECTION and when the reset happens. The comment inside the listener about 0.0 greying out the button and 30.0 enabling it still holds, so I keep its examples and fold them into the new branch. parseRechargeList's doc also gains a line saying that a replaced grid starts with no choice.

Some edge cases. An empty or unparsable list response does not reach the clearSelection call in parseRechargeList, since that call sits inside the non-empty branch. The previous options and any valid choice on them survive, which matches the comment on rechargeList. A balance reload triggered by the "paySuccess" event goes through parseBalance only, so it does not clear the choice, and the user can recharge the same amount again. A NaN price fails the > 0.0f comparison and is treated as no choice. The balance request and the list request can still finish in either order without harm, because only the list path touches the selection.

Two examples. Before the change, a first tap with no option chosen and a stored phone number logs "0<----------price---->0.0" and opens PayDialog(this, 0, 0.0f). After it, the button is disabled and grey from onCreate, so the tap does nothing. If a tap still arrives, it logs the no-choice message and no dialog opens. In the list-swap case, position 5 at 30.0 followed by a three-item list used to leave the button enabled with 5 and 30.0 stored. Now the state becomes NO_SELECTION and 0, with the button disabled, until the user picks one of the three new options.

A test should pin down four things. First, the button is disabled right after onCreate, before either request returns. Second, a listener call with position 1 and price 30.0 on a three-item list enables it and stores those values, while price 0.0 or position 3 leaves it disabled and stored as NO_SELECTION. Third, a second non-empty list disables it again. Fourth, the click handler never constructs PayDialog while hasSelection() is false, but still routes to BindPhoneActivity when no phone is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a three-column grid of recharge options, loaded by two separate
  * requests and parsed on the UI thread. Choosing an option in MyBalanceAdapter stores its position
- * and price, and the recharge button is enabled only for a price above zero. The button opens
+ * and price, and the recharge button is enabled only for a price above zero. The choice is cleared,
+ * and the button disabled, until an option is chosen and again whenever a new option list replaces
+ * the grid, so a payment is never offered for an option that is not on screen. The button opens
  * PayDialog, or the phone-binding page when no mobile number is stored. A true "paySuccess" event
  * from RxBus reloads the balance, and the subscription is disposed in onDestroy.
  */
@@ -59,11 +61,17 @@
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
     /**
-     * Price and position of the last chosen option, passed as they are to PayDialog. Both stay 0
-     * until the adapter reports a choice.
+     * Marks that no option of the grid on screen is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Price and position of the option chosen in the grid that is on screen now, passed as they
+     * are to PayDialog. They hold 0 and NO_SELECTION whenever there is no valid choice: before the
+     * adapter reports one, after a new option list replaces the grid, and after a reported choice
+     * that lies outside the list or has no positive price.
      */
     private float price;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Replaced only when a non-empty list arrives, so an empty response keeps the previous
      * options.
@@ -88,6 +96,9 @@
         mRecyclerView.addItemDecoration(new LinearDividerDecoration(MyBalanceActivity.this,
                 1, AppUtils.dpToPx(this, 20.0f)));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Nothing is chosen yet, so the button starts disabled whatever state the layout gives it.
+        clearSelection();
 
         // The two requests run at the same time and may finish in either order. Each one updates
         // different views, so the order does not matter.
@@ -150,7 +161,9 @@
 
     /**
      * A new adapter is built for each non-empty list and the selection listener is attached again.
-     * A null model, a null obj or an empty list leaves the grid as it was.
+     * A null model, a null obj or an empty list leaves the grid, and any choice on it, as it was.
+     * A replaced grid starts with no choice, because the stored position and price belong to the
+     * old list.
      */
     private void parseRechargeList(String json) {
         RechargeModel model = new Gson().fromJson(json, RechargeModel.class);
@@ -160,6 +173,8 @@
                 List<RechargeModel.ObjBean.ListBean> list = obj.getList();
                 if (!AppUtils.isListEmpty(list)) {
                     this.rechargeList = list;
+                    // Forget the choice made on the previous grid before the new one is shown.
+                    clearSelection();
                     MyBalanceAdapter adapter = new MyBalanceAdapter(MyBalanceActivity.this, rechargeList);
                     mRecyclerView.setAdapter(adapter);
                     bindAdapterListener(adapter);
@@ -173,13 +188,40 @@
         adapter.setOnBalanceCheckListener(new MyBalanceAdapter.OnBalanceCheckListener() {
             @Override
             public void onBalanceChecked(int position, float price) {
+                // A price of 0 or less, or a position outside the current list, clears the choice
+                // and disables the button, e.g. 0.0 greys it out while 30.0 enables it.
+                if (!isValidChoice(position, price)) {
+                    clearSelection();
+                    return;
+                }
                 MyBalanceActivity.this.price = price;
                 selectedPosition = position;
-                // A price of 0 or less disables the button, e.g. 0.0 greys it out while 30.0
-                // enables it.
-                setRechargeButtonEnabled(price > 0.0f);
+                setRechargeButtonEnabled(true);
             }
         });
+    }
+
+    /**
+     * Drops the stored choice and disables the recharge button.
+     */
+    private void clearSelection() {
+        price = 0.0f;
+        selectedPosition = NO_SELECTION;
+        setRechargeButtonEnabled(false);
+    }
+
+    /**
+     * True only for a position inside the option list on screen together with a price above zero.
+     */
+    private boolean isValidChoice(int position, float price) {
+        return rechargeList != null
+                && position >= 0
+                && position < rechargeList.size()
+                && price > 0.0f;
+    }
+
+    private boolean hasSelection() {
+        return isValidChoice(selectedPosition, price);
     }
 
     /**
@@ -239,6 +281,11 @@
         Logger.debug(TAG, "-------phone:" + phone);
         if (TextUtils.isEmpty(phone)) {
             Navigator.startActivity(this, BindPhoneActivity.class);
+        } else if (!hasSelection()) {
+            // The button is disabled without a valid choice, but a tap queued just before the grid
+            // was replaced can still arrive; never open a payment for no option or a zero price.
+            Logger.debug(TAG, "no recharge option chosen, pay dialog not opened");
+            setRechargeButtonEnabled(false);
         } else {
             Logger.debug(TAG, selectedPosition + "<----------price---->" + price);
             new PayDialog(this, selectedPosition, price).show();
